The avatar GIF loader only accepts URLs. Anything else is handed to the URL parser, fails there, prints a stack trace and leaves the image view unchanged. That includes an absolute path to a GIF the app already has on the device, such as one the user just picked or one saved elsewhere. Such a GIF should play in the circle view just as a downloaded one does. It should be read where it lies, not copied into the download cache and never deleted by the loader. URLs must keep working exactly as they do now.

Today doInBackground does all of its work in one try block. It takes urls[0], makes sure the lunchkaki folder exists under the cache directory of AbstractActivity.gif_self, and turns the string into a URL with new URL. It then either reuses the file named after AbstractActivity.md5 of the string or streams the URL into that file. Any exception anywhere in that block is printed and turned into a null result, and onPostExecute does nothing when it gets null.

The gap is stated in the header comment itself: every input is parsed as a URL, so a plain path fails in new URL and yields null. A path like /sdcard/Download/cat.gif has no protocol, so new URL throws MalformedURLException. The catch prints the trace, sets file to null, and the view keeps whatever it showed before. The drawable constructor takes a File, so nothing on the UI side needs a network source. Only the background step forces one.

I want a local path to skip the download machinery entirely and hand its File straight to onPostExecute. The cleanest test for "this is a path, not a URL" is the one the code already performs: if new URL rejects the string, it is a candidate path. So doInBackground shrinks to a dispatcher. It tries new URL and, on MalformedURLException, returns the result of a new private localFile method. Otherwise it calls a new private download method with the parsed URL and the original string. The download method holds the existing body unchanged, minus the URL parsing line that now happens earlier. The dir creation, the md5 file name, the 1024-byte copy loop, the delete of a partial file and the null-on-failure behaviour stay as they are. Its closing comment about onPostExecute decoding only a whole download remains true for the download branch.

I considered catching MalformedURLException inside the existing try block and branching there. That would nest the local case inside code that creates cache folders and names files after a hash, none of which applies to a local file. A separate method keeps both paths readable. It also makes sure the delete in the inner catch can never touch a file the app does not own. I also considered copying local files into the cache like downloads. There is no reason to: the file is already readable on disk, and copying would duplicate data and add another write that can fail.

localFile accepts only an absolute path to something that is a regular, readable file. A relative path would resolve against the process working directory, which an Android app does not control, so it returns null. A directory, a missing file or an unreadable file also returns null. The null and empty cases return null up front, because new File(null) would throw. A null input almost certainly fails in new URL as a MalformedURLException too, so it lands there. Either way the result stays null, as today. The method neither creates the cache folder nor deletes anything. The user's file is only ever read.

The method does not check that the file is actually a GIF. That is left to GifCircleAnimationDrawable in onPostExecute, which already catches IOException and Resources.NotFoundException and leaves the view untouched on failure. A local file that disappears between the background check and onPostExecute probably surfaces there as an IOException too, and is handled the same way.

Walking two inputs through both versions helps. For "/sdcard/Download/cat.gif" the present code fails in new URL, prints a MalformedURLException trace and returns null, so the avatar stays as it was. With the new code the same string fails new URL and goes to localFile. If the file exists and is readable, that File is returned as it is, decoded on the UI thread, set to loop and started. For an https address the present and new code behave identically. new URL succeeds, download builds the cache folder and the md5-named file, reuses or fetches it, and returns it or null.

One subtlety is file: URLs. They parse successfully in new URL, so they still take the download branch and get copied into the cache through openStream, exactly as they do today. I leave that alone so existing callers that pass such URLs see no difference. Only strings that used to be rejected outright gain a new meaning. The single known caller, PerkiesUserDetailsActivity, constructs the loader with an ImageView and passes its source through execute. That API is untouched, so it keeps compiling and getting the same results for URLs.

The header comment has to be rewritten, because its last sentence becomes false. It should describe both inputs: what the cache does for URLs, that a rejected URL is taken as a local path and returned without copying, and that anything else yields null. The new code also needs java.net.MalformedURLException imported, next to the existing java.net.URL import. The field comment on gif stays accurate, since a null result still leaves it null.

A test should pin down several things. A temporary absolute file returns that same File object path without any copy appearing in the lunchkaki folder. A relative path, a directory, a missing path, an empty string and null all return null. A failed local lookup never deletes anything. On the URL side, a second load of the same URL should still find the md5-named file and skip the network. An interrupted stream should still leave no partial file behind.

I also want to confirm that no early return skips something the old flow relied on. The old flow's only side effect before parsing was creating the cache folder, and the download branch still does that first. The local branch never needs the folder, so not creating it there is intended.

@@ -1,10 +1,13 @@
 /*
- * Downloads a GIF by URL and plays it in an ImageView through GifCircleAnimationDrawable.
- * doInBackground only fetches the file into a lunchkaki cache folder under
+ * Plays a GIF in an ImageView through GifCircleAnimationDrawable. The input is either a URL or
+ * an absolute path to a GIF already on the device.
+ * For a URL, doInBackground only fetches the file into a lunchkaki cache folder under
  * AbstractActivity.gif_self's cache directory and returns it. A file already named from
- * AbstractActivity.md5 of the URL is reused without downloading. onPostExecute then builds the
- * drawable from that file on the UI thread, starts it and sets it on the view. Every input is
- * parsed as a URL, so a plain path fails in new URL and yields null.
+ * AbstractActivity.md5 of the URL is reused without downloading. An input that new URL rejects
+ * is taken as a local path instead: an existing, readable file is returned as it is, without
+ * being copied into or deleted from the cache, and anything else yields null. onPostExecute
+ * then builds the drawable from the returned file on the UI thread, starts it and sets it on
+ * the view.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageGifCircleDownloader  extends AsyncTask<String, Void, File> {
@@ -37,6 +41,21 @@
     @Override
     protected File doInBackground(String... urls) {
         String urldisplay = urls[0];
+        URL url;
+        try {
+            url = new URL(urldisplay);
+        } catch (MalformedURLException e) {
+            // Not a URL, so the input may name a GIF that is already on the device.
+            return localFile(urldisplay);
+        }
+        return download(url, urldisplay);
+    }
+
+    /**
+     * Fetches url into the cache folder, or reuses the copy a previous load left there.
+     * Returns null after any failure.
+     */
+    private File download(URL url, String urldisplay) {
         File file = null;
         try {
             int max = 1024;
@@ -45,7 +64,6 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            URL url = new URL(urldisplay);
             // Same URL, same cache file, so an existing file skips the network.
             file = new File(dir, "" +  AbstractActivity.md5(urldisplay));
             if (!file.exists()) {
@@ -79,6 +97,27 @@
         return file;
     }
 
+    /**
+     * Resolves an input that is not a URL. Only an absolute path to an existing, readable file
+     * is used; that file is decoded where it is and is never copied into or deleted from the
+     * cache folder. Anything else gives null, which tells onPostExecute to do nothing.
+     */
+    private File localFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // A relative path would resolve against the process's working directory, which the app
+        // does not control, so it is rejected like any other unusable input.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(File result) {
         if (result != null) {
